After an order refresh leaves a tab with fewer orders or none, the list can still hold or react to rows that are gone. An emptied tab should keep none of its earlier orders, and tapping a vanished row should do nothing rather than fail.

setData hands the items to mAdapter only when there is at least one. For a null or empty list it calls showEmpty() and leaves the adapter alone, so the orders of the previous answer stay loaded behind the empty layout. If the list area is shown again before the next non-empty answer, those orders are probably back on screen and can be tapped, although the tab has just reported the new count to ReinvestListActivity.

The simplest cure is to give the adapter null in the empty branch, just before showEmpty(). I prefer that to passing apiBean.items straight through in both cases, because null and an empty list then end in the same state. The condition, the empty layout and the count passed to refreshTabLayout stay as they are.

Clearing makes a second weakness easier to hit. onSimpleItemClick takes the position it is given and asks the adapter for the bean at once. Between new data arriving and the next layout pass, an old row can probably still be touched, and its position may lie past the end of the new data. Depending on the library version, getItem then returns null or throws, and there is no bean to supply order_id and vendor. This can already happen when a list merely shrinks, so I compare the position with the adapter's data size first and ignore the tap. A null check on the bean would come too late if getItem throws.

Take a tab with three orders whose next answer has an empty list: today the adapter still has three, afterwards it has none. If the next answer has one order and a late tap carries position 2, today the lookup goes past the end; with the check, 2 is not below 1 and nothing opens. A test should pin down both cases, a null list behaving like an empty one, and position 0 of a one-order list still opening its details.

@@ -83,6 +83,12 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A refresh can shorten or clear the list before the rows are laid out again, so a
+                // tap may still carry the position of an order that is gone. Such a tap is ignored.
+                if (position >= adapter.getData().size()) {
+                    return;
+                }
+
                 // The row's bean supplies order_id and vendor, which OrderDetailsActivity receives
                 // in the bundle under those keys.
                 HoardAssistantDetailItemBean item = (HoardAssistantDetailItemBean) adapter.getItem(position);
@@ -119,11 +125,13 @@
 
     @Override
     public void setData(ReinvestOrderApiBean apiBean) {
-        // A null or empty item list shows the empty layout instead of updating the adapter; the
-        // count is reported to the activity either way.
+        // A null or empty item list clears the adapter, so that no order of an earlier answer stays
+        // behind the empty layout, and then shows that layout; the count is reported to the
+        // activity either way.
         if (apiBean.items != null && apiBean.items.size() > 0) {
             mAdapter.setNewData(apiBean.items);
         } else {
+            mAdapter.setNewData(null);
             showEmpty();
         }
 
